When the first type 1 page is opened, the queue of spare web views is normally still empty, so the view is built while the user waits, and nothing is put aside for the next page either. The app has no way to stock the queue earlier, for example during an idle moment after start-up.

Let the app ask for a chosen number of spare views ahead of time. Asking again must only top up what is missing, the number must be kept within a sensible limit, and the caller should learn how many views were built. Existing page requests must behave as they do now.

The queue of spare views exists so that opening a page does not have to pay for building a web view. The only code here that builds spares is `fillPool`, and it is private, so the app cannot trigger it. In the type 1 path, when the cache has no usable view and `pool.size() == 0`, the request builds a single `ZhihuWebViewHolder` on the spot, and the comment there says outright that this branch does not refill the queue.

The result is that the queue cannot help the request that needs it most. In a fresh process nothing has been queued yet, so the first page builds its own view, and the second may well do the same. Spares only turn up once something else puts views back: I know that `PreloadCache` adds an old value to `pool`, and that the page implementation adds its delegate there too. Both depend on pages having been opened already.

The obvious alternative is to call `fillPool` from the empty branch. I decide against it, because it would build three extra views in the middle of a request that is already slow, and it would change what every existing caller gets. Filling the queue in the constructor does not work either: it takes no `Context`, and whoever touches the singleton first would pay for it. Only the app knows when it is idle, so the right shape is a public `warmUp(Context, int)` that it calls when it suits.

The building loop moves out of `fillPool` into `addSpareViews`, so both routes produce spares the same way: a new holder, marked reusable, passed through `pool.add`. The reusable mark matters, because the header says that only reusable, available views travel back into the queue, and a spare without it would probably be thrown away when its turn came. `fillPool` keeps its empty check and still adds three, now through `REFILL_COUNT`.

Take an empty queue. At present a type 1 request that misses the cache sees size 0 and builds one view inline. If the app first calls `warmUp(context, 3)`, the target is 3, the size is 0, three views are added and 3 is returned; the same request then sees size 3 and skips the inline branch. A second `warmUp(context, 3)` before any page opens finds 3 against a target of 3 and returns 0. With one view queued, `warmUp(context, 8)` is capped to 5, adds four and returns 4.

The cap is there because every spare is a live web view and costs real memory. I choose five, a modest step above the three of a refill, and make the constant public so a caller can ask for the maximum by name. A count of zero or below simply adds nothing. I compare the size with the target before subtracting, so even an extreme negative count cannot wrap round into a large positive number. The queue may also already hold more than the cap, since other code adds to it directly; `warmUp` leaves those views alone.

I count every queued view, not only the ones that report themselves available. That matches the size check in `fillPool`, and it is safer: if a spare that is still loading its blank page were to report itself unavailable, which I would have to check, counting only available ones would let repeated calls grow the queue without end. One trap deserves a line in the method comment: the request that takes the last spare also pays for the refill, so warming up just one view helps little, and two or more is the useful request. The comment also asks for the main thread, because that is where web views belong.

Tests should pin down the returned number and the queue size for an empty, a partly filled and an already full queue, for a count above the cap, and for zero and negative counts. One more should show that a type 1 request after a warm-up is served from the queue, and that without one it still builds a single view and leaves the queue empty.

@@ -5,6 +5,8 @@
  * the cache under the page URL. Any other type gets a fresh view built with the host config.
  * PreloadCache moves views that leave the cache back into the queue when they are still reusable
  * and available, so the two structures pass the same views between them.
+ * warmUp lets the app stock the queue before the first page is opened; without it an early type 1
+ * request usually finds the queue empty and has to build its view on the spot.
  */
 package com.zhihu.android.app.mercury.preload;
 
@@ -17,6 +19,11 @@
 import java.util.Queue;
 
 public class PreloadPool {
+    /** Upper limit for warmUp; every spare is a live web view and costs memory. */
+    public static final int MAX_WARM_COUNT = 5;
+    /** Number of spare views added when the queue has run empty. */
+    private static final int REFILL_COUNT = 3;
+
     /**
      * volatile makes the double-checked lock in getInstance publish a fully constructed pool to
      * other threads.
@@ -42,15 +49,40 @@
         return instance;
     }
 
+    /**
+     * Tops the queue of spare views up to count, so that later type 1 requests need not build
+     * their own. Views already queued are counted and never removed. Call it on the main thread,
+     * at a moment when building web views does not disturb the user.
+     *
+     * The request that takes the last spare also refills the queue, so a count of at least two
+     * is needed to keep the first request cheap.
+     *
+     * @param count wanted number of spares, capped at MAX_WARM_COUNT; zero or less adds nothing
+     * @return the number of views that were added
+     */
+    public int warmUp(Context context, int count) {
+        int target = Math.min(count, MAX_WARM_COUNT);
+        int queued = pool.size();
+        if (queued >= target) {
+            return 0;
+        }
+        addSpareViews(context, target - queued);
+        return target - queued;
+    }
+
     private void fillPool(Context context) {
-        // Refills only when the queue is empty, adding three views marked reusable; each add goes
-        // through PreloadQueue and loads about:blank.
+        // Refills only when the queue is empty.
         if (pool.size() == 0) {
-            for (int i = 0; i < 3; i++) {
-                WebViewDelegate v = new ZhihuWebViewHolder(context);
-                v.setReusable(true);
-                pool.add(v);
-            }
+            addSpareViews(context, REFILL_COUNT);
+        }
+    }
+
+    private void addSpareViews(Context context, int count) {
+        // Spares are marked reusable; each add goes through PreloadQueue and loads about:blank.
+        for (int i = 0; i < count; i++) {
+            WebViewDelegate v = new ZhihuWebViewHolder(context);
+            v.setReusable(true);
+            pool.add(v);
         }
     }
 
@@ -80,7 +112,7 @@
                 // No usable web view in the memory cache
                 cache.remove(config.getMonitor().pageUrl);
                 // This branch does not refill an empty queue; the new view goes straight into the
-                // cache.
+                // cache. Calling warmUp beforehand keeps early requests out of it.
                 if (pool.size() == 0) {
                     // Pool is empty as well, create a single new web view
                     result = new ZhihuWebViewHolder(context);
